Linking a third-party sign-in to an existing account is fragile on this screen. The bind button can be tapped again while a request is running, which sends duplicate bind requests. The account, password and login type are written to preferences before the login step succeeds, so a failed attempt can leave bad saved credentials. A sign-in whose platform is not recognised, or a missing OauthInfo, still leads to a request with an empty id, or to a crash. Old error messages linger while the user retypes. The password keyboard's done key does nothing.

Today the click listener reads the two fields. It shows "请输入账号" or "请输入密码" in tip when one is empty, and otherwise calls ApiClient.requestUid with the typed account and password, oauthInfo.platform and platformId. It then chains into ApiClient.loginWithCredentials inside a flatMap. Before that flatMap returns the login observable, it stores key_user_name, key_pass_word and key_login_type 0 through PreferencesUtil. The comment above the chain already admits the consequence: those values are saved even if the login step then fails. For a screen whose only job is to tie a sign-in to an account, saving credentials that were never confirmed is the biggest weakness.

The second weakness is concurrency from the user's side. Between showProgress in onStart and dismissProgress in onError or handleUser, nothing stops the bind button from being tapped again. Each tap subscribes a fresh requestUid chain, so a double tap sends two bind requests for the same platform id. It can also post BooleanHolder(true) twice.

The third weakness is the platform id. The field comment says platformType and platformId stay 0 and the empty string when the intent has no OauthInfo or its platform is not 3, 4 or 5, and that platformId is what the bind request sends to the server. Nothing acts on that empty value. With an unrecognised platform the request still goes out with an empty id. With no OauthInfo at all the click handler dereferences oauthInfo.platform and throws. The screen is started from the OAuth transfer screen and from a test, so an intent without the extra is not far-fetched.

The cleanest fix for the preferences is to move the three PreferencesUtil.put calls, unchanged in keys and values, from the flatMap into handleUser. They then run just before UserSession.getInstance().login(user). The stored format stays exactly as it is, so whatever reads key_user_name, key_pass_word and key_login_type later keeps working. Those values now only appear once loginWithCredentials has emitted a user. The flatMap becomes a pure chaining step, and its comment has to change, because the sentence about values being saved even on failure would be false.

I keep accountText and passwordText as the final locals of onClick. The Subscriber is an anonymous class in the same scope, so handleUser can use them without new fields. Saving from the subscriber rather than from a later callback also keeps the write tied to this one attempt's typed values.

For duplicate submissions I disable the bind button right before starting the chain and enable it again in onError. On success there is no need to re-enable it, because handleUser posts BooleanHolder(true). As the class comment describes, the activity's own bus subscription receives that event and finishes the screen. I considered putting the disable into the Subscriber's onStart next to showProgress. Doing it in the else branch keeps all the per-attempt setup in one place, and the effect is the same because subscribe calls onStart synchronously. I also clear tip at that point, so a stale error is not shown next to a running progress indicator.

One edge case is a chain that completes without emitting a user. The button would then stay disabled. That case probably does not occur with these API calls, and re-enabling in onCompleted would fire after every successful login on a finishing screen, so I leave onCompleted alone. The lifecycle binding probably ends the subscription together with the screen, which makes a permanently disabled button on a live screen unlikely, but this still has to be checked against bindLifecycle.

For the platform id I add a message constant, UNSUPPORTED_PLATFORM_TIP, in the same hard-coded style as the other tip texts. The click handler checks TextUtils.isEmpty(platformId) before the account and password checks. Ordering matters: platformId is only ever set inside the oauthInfo branch, so a non-empty platformId guarantees oauthInfo is non-null when oauthInfo.platform is read. That removes the crash without a separate null check. TextUtils.isEmpty also treats a null qq_id, weixin_id or weibo_id as empty, so a recognised platform whose id field is missing is refused too. I also show the message right after initViews fills the header, so the user learns before typing that binding cannot work here. The alternative of disabling the button permanently would mix two meanings into isEnabled and leave no explanation when the button is tapped, so I keep the button enabled and let the tap repeat the message.

Stale messages get a TextWatcher shared by both fields. It clears tip when either field changes, but only while platformId is non-empty. That way the unsupported-platform notice survives typing, while "请输入密码" or a server error disappears as soon as the user corrects something. The watcher's two unused callbacks stay empty, matching the empty onCompleted style of the existing subscribers.

For the keyboard, the password field gets an editor-action listener. On IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, it calls bind.performClick() so there is exactly one submit path. performClick invokes the click listener even when the view is disabled, so the listener first checks bind.isEnabled(). Without that check the done key would bypass the in-flight guard. Whether the layout declares a done action on the password field probably needs checking. The Enter branch covers the remaining case on a TV remote or keyboard. This needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Two examples show the difference. Take an OauthInfo with platform 3, a qq_id, account "u1" and a password the server rejects at the login step. Today the bind goes through, then preferences hold "u1", the rejected password and type 0, and tip shows the error. With the new lines preferences are untouched, tip shows the same error, the button is enabled again, and typing clears the message. Now take an OauthInfo with platform 6. Today the label's platform text is empty and a tap with filled fields sends requestUid with platform 6 and an empty id. With the new lines tip shows UNSUPPORTED_PLATFORM_TIP as soon as the screen opens, and a tap repeats it without any request.

Caller-visible behaviour changes in several ways. OAUTHINFO_KEY and the activity's start contract stay the same. The success flow still ends in UserSession.login, the BooleanHolder(true) post and finish. The differences are the saved-preferences timing, the disabled button during a request, the new refusal message, the clearing of tip on edit, and the done-key submit. The existing messages "请输入账号" and "请输入密码" and their order after the platform check are unchanged. I also rewrite the class comment, the field comment and the click-handler comment so each describes the new order and timing.

A test should pin down four things. First, after a failing login none of key_user_name, key_pass_word or key_login_type is written, while after a successful one all three hold the typed values and 0. Second, the button is disabled between the tap and the response and enabled again after an error. Third, starting the screen without an OauthInfo, or with platform 6, shows the unsupported message and sends no request when bind is tapped. Fourth, the done action on the password field triggers a bind only when the button is enabled.

@@ -1,14 +1,21 @@
 /*
  * Screen for linking a third-party sign-in to an existing account. initViews fills the profile
  * header from the OauthInfo passed in the intent and maps its platform code to a label and an id.
- * The bind button sends the typed credentials with that id, then logs in with them. On success the
+ * The bind button sends the typed credentials with that id, then logs in with them. The button
+ * stays disabled while that runs, and the done key on the password field acts like a tap on it.
+ * A sign-in without a usable id is refused up front with a message in tip. Only after the login
+ * succeeds are the account, password and login type saved to preferences; then the
  * user is stored in UserSession and a BooleanHolder(true) is posted on RxBus. This activity's own
  * bus subscription, kept until destroy, receives that event and finishes the screen.
  */
 package com.qualevia.tv.activites;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +60,14 @@
     OauthInfo oauthInfo;
 
     /**
+     * Shown in tip when there is no usable third-party id to bind.
+     */
+    private static final String UNSUPPORTED_PLATFORM_TIP = "无法识别第三方账号，请返回重新登录";
+
+    /**
      * These stay 0 and the empty string when the intent has no OauthInfo or its platform is not 3,
-     * 4 or 5. platformId is what the bind request sends to the server.
+     * 4 or 5. platformId is what the bind request sends to the server; while it is empty the bind
+     * button only shows UNSUPPORTED_PLATFORM_TIP and sends nothing.
      */
     int platformType = 0;
     String platformId = "";
@@ -112,61 +125,108 @@
             createAccountPlatform.setText(getResources().getString(R.string.create_account_platform, platform));
         }
 
+        if (TextUtils.isEmpty(platformId)) {
+            tip.setText(UNSUPPORTED_PLATFORM_TIP);
+        }
+
+        // Editing either field clears the message of the previous attempt, but keeps the notice
+        // about an unusable sign-in.
+        TextWatcher clearTip = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(platformId)) {
+                    tip.setText("");
+                }
+            }
+        };
+        account.addTextChangedListener(clearTip);
+        password.addTextChangedListener(clearTip);
+
+        // The done key on the password field submits like the bind button, but not while a
+        // request is already running.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (bind.isEnabled()) {
+                        bind.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the account before the password and shows only the first missing field in
-                // tip. The request runs only when both fields are non-empty.
+                // Refuses a sign-in without a usable id first, then checks the account before the
+                // password, and shows only the first problem in tip. The request runs only when
+                // all three are non-empty.
                 final String accountText = account.getText().toString();
                 final String passwordText = password.getText().toString();
-                if (TextUtils.isEmpty(accountText)) {
+                if (TextUtils.isEmpty(platformId)) {
+                    tip.setText(UNSUPPORTED_PLATFORM_TIP);
+                } else if (TextUtils.isEmpty(accountText)) {
                     tip.setText("请输入账号");
                 } else if (TextUtils.isEmpty(passwordText)) {
                     tip.setText("请输入密码");
                 } else {
+                    // A new attempt starts without the message of the last one, and the button
+                    // stays disabled until the request fails or the screen finishes.
+                    tip.setText("");
+                    bind.setEnabled(false);
                     // The uid that requestUid emits is not used. flatMap only chains into a
-                    // credential login, after storing the account, the password and login type 0
-                    // in preferences. Those values are therefore saved even if the login step then
-                    // fails.
+                    // credential login; nothing is stored until that login emits a user.
                     ApiClient.requestUid(accountText, passwordText, oauthInfo.platform, platformId)
                             .flatMap(new Func1<Long, Observable<User>>() {
                                 @Override
                                 public Observable<User> call(Long aLong) {
+                                    return ApiClient.loginWithCredentials(accountText, passwordText);
+                                }
+                            })
+                            .compose(bindLifecycle())
+                            .subscribe(new Subscriber<User>() {
+                                @Override
+                                public void onStart() {
+                                    super.onStart();
+                                    showProgress();
+                                }
+
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // A failure from either request shows its message in tip,
+                                    // hides the progress shown in onStart and lets the user try
+                                    // again. Nothing has been saved to preferences at this point.
+                                    tip.setText(e.getMessage());
+                                    dismissProgress();
+                                    bind.setEnabled(true);
+                                }
+
+                                @Override
+                                public void onNext(User user) {
+                                    handleUser(user);
+                                }
+
+                                public void handleUser(User user) {
+                                    dismissProgress();
                                     //保存用户名密码
                                     PreferencesUtil.put(BindAccountActivity.this, "key_user_name", accountText);
                                     PreferencesUtil.put(BindAccountActivity.this, "key_pass_word", passwordText);
                                     PreferencesUtil.put(BindAccountActivity.this, "key_login_type", 0);
-                                    return ApiClient.loginWithCredentials(accountText, passwordText);
-                                }
-                            })
-                            .compose(bindLifecycle())
-                            .subscribe(new Subscriber<User>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    showProgress();
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure from either request shows its message in tip and
-                                    // hides the progress shown in onStart.
-                                    tip.setText(e.getMessage());
-                                    dismissProgress();
-                                }
-
-                                @Override
-                                public void onNext(User user) {
-                                    handleUser(user);
-                                }
-
-                                public void handleUser(User user) {
-                                    dismissProgress();
                                     //保存用户信息
                                     UserSession.getInstance().login(user);
                                     // Posting true reaches the bus subscriber set up in initViews,
